When the page shows a single list because it is not the host's own page, the tab tracking event names the wrong list: a page that holds only the fans list reports itself as his_follow. The event should name the list actually on display, so that follow and fans figures can be trusted. Tracking on the two-tab host page, and on a single follow page, must stay as it is.

The fault is that trackTabClick treats a tab's position as if it were the tab's meaning. It picks his_follow when index is 0 and his_fans for anything else. That matches the host branch of initTabs, which adds the follow list first and the fans list second. It does not match the other branch, where exactly one fragment is added. When sourceType is anything but "0", that one fragment is the fans list, and it sits at index 0.

Take a non-host page with sourceType "1". initTabs adds PersonalFollowerFragment.newInstance(1, 1) with the title 粉丝, so its only tab has index 0. A call of trackTabClick(0, "2") then chooses his_follow under the present lines, although no follow list exists on the page. With the new lines the same call looks up the id stored with that tab and gets his_fans. For a host page, index 0 still gives his_follow and index 1 still gives his_fans; a non-host page with sourceType "0" still gives his_follow. The indicator is hidden on the single-list page, so a tap on a tab is not the likely source of the call; it more probably comes from the indicator reporting its initial selection, which still has to be checked on a device.

I could repair this inside trackTabClick by asking whether there is one tab and then reading viewModel.sourceType again. That would repeat the decision initTabs has already made, and the two copies could drift apart. Comparing the title text would tie tracking to display wording, which is worse. The branch that creates the fragment knows which list it is, so I want the id recorded there. Fragments and titles are already parallel lists, and a third one filled by hand in three separate statements per tab would be easy to misalign. A small addTab helper that takes the fragment, its title and its click id keeps all three in step, and both branches become shorter.

The lookup is stricter than the old else branch: an index beyond the tabs would now throw, where before it silently became his_fans. Tab positions should come from the same set of tabs, and ViewPager limits a requested page to what its adapter holds, so I expect no such index and see no need for a fallback that would again guess a name. The duplicate check on selectedTab stays ahead of the lookup, so repeats are dropped exactly as now. The comment describing the index rule becomes false and has to be reworded along with the code.

A test should pin down the id for each arrangement: both positions on the host page, the single follow page, and the single fans page, which is the case that fails today. It should also confirm that calling twice with the same index yields one event, and that fragments and titles keep their present order.

@@ -59,6 +59,10 @@
     private ForbidSlideViewPager viewPager;
     private ArrayList<ScrollAbleFragment> fragments;
     private List<String> titles;
+    /**
+     * Click event id of each tab, in the same order as fragments and titles.
+     */
+    private List<String> tabClickIds;
     private PersoanlFollowerVM viewModel;
     private FragmentTitlePagerAdapter pagerAdapter;
     private TextView titleView;
@@ -115,6 +119,7 @@
     private void initTabs() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        tabClickIds = new ArrayList<>();
         // Host detection decides between two tabs with the indicator shown and a single tab with
         // the indicator and divider hidden.
         if (isHostPage()) {
@@ -122,21 +127,17 @@
             indicator.setVisibility(View.VISIBLE);
             // The first newInstance argument matches the tab's list type, and the second is 0 on
             // the host page and 1 otherwise.
-            fragments.add(PersonalFollowerV2Fragment.newInstance(0, 0));
-            titles.add("关注");
-            fragments.add(PersonalFollowerFragment.newInstance(1, 0));
-            titles.add("粉丝");
+            addTab(PersonalFollowerV2Fragment.newInstance(0, 0), "关注", "his_follow");
+            addTab(PersonalFollowerFragment.newInstance(1, 0), "粉丝", "his_fans");
         } else {
             topDivider.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
             // sourceType must be non-null here; "0" picks the first list type and any other value
             // the second.
             if (viewModel.sourceType.equals("0")) {
-                fragments.add(PersonalFollowerFragment.newInstance(0, 1));
-                titles.add("关注");
+                addTab(PersonalFollowerFragment.newInstance(0, 1), "关注", "his_follow");
             } else {
-                fragments.add(PersonalFollowerFragment.newInstance(1, 1));
-                titles.add("粉丝");
+                addTab(PersonalFollowerFragment.newInstance(1, 1), "粉丝", "his_fans");
             }
         }
         CommonNavigator commonNavigator = new CommonNavigator(AppUtil.getAppContext());
@@ -196,18 +197,21 @@
         syncViewPagerWithParams();
     }
 
+    private void addTab(ScrollAbleFragment fragment, String title, String clickId) {
+        // The three lists are indexed by tab position, so they are only ever filled together.
+        fragments.add(fragment);
+        titles.add(title);
+        tabClickIds.add(clickId);
+    }
+
     private void trackTabClick(int index, String source) {
-        // Repeats for the already selected tab are ignored; index 0 sends his_follow and any other
-        // index his_fans, with the source in the type field.
+        // Repeats for the already selected tab are ignored; the event id is the one the tab was
+        // added with, since a single fans tab also sits at index 0. The source goes in the type
+        // field.
         if (selectedTab == index) return;
         selectedTab = index;
         JSONObject params = new JSONObject();
-        String click_id;
-        if (index == 0) {
-            click_id = "his_follow";
-        } else {
-            click_id = "his_fans";
-        }
+        String click_id = tabClickIds.get(index);
         try {
             params.put("type", source);
         } catch (JSONException e) {
